After an APK finishes downloading, its row in the recommended-apps list shows "安装" again. If the user backs out of the installer and taps that button, the whole APK downloads a second time. A finished download whose file is still present should go straight to the installer.

When a download completes, onComplete sets the row's progress to 100 and isDownload to false. It then fires an ACTION_INSTALL_PACKAGE intent for the downloaded path. With isDownload false and progress 100, the row's button reads "安装" and is enabled. Its click listener, however, always calls helper.download. It passes the same target file, built from PreferenceManager.tempFile and apkFileName(appEntity.app_name). If the user cancels the installer and taps the button again, the APK is fetched again even though it is already on disk. The label suggests the tap will install, so this is wasted traffic and an unexpected wait.

I want the click to check first. If the row has progress 100 and the target file exists as a regular file, it goes straight to the installer. Otherwise it downloads exactly as today. To avoid two copies of the intent code, I move the installer launch out of onComplete into a small private installApk(path) method, and both onComplete and the click listener call it. I don't add a new field on AppEntity to mark completion, because that class lives elsewhere. progress==100 together with isDownload false already represents "finished" in this file.

Some rows are not at 100, for example a fresh row at -1 or a "重试" row left at 37 after onError. Those still call helper.download with the same key prefix+i and the same path, so download keys and callbacks are unchanged. If the file has since been deleted from the temp folder, isFile() is false and the tap downloads again, which is what the user needs. One caveat: if an error is ever reported after progress already reached 100, the row keeps 100. A partial file would then be handed to the installer. That ordering is probably rare, and the installer would reject a broken package. A test should check that a completed row with an existing file opens the installer without a new download call. It should also check that a completed row whose file is missing, and a row at -1, both call download.

Example: row 2 completes. Today a second tap calls download("F_2", url, path) again. Afterwards it starts ACTION_INSTALL_PACKAGE on that path with no network request. A tap on row 3 at progress -1 behaves the same as today.

@@ -127,17 +127,21 @@
                 en.progress = 100;
                 adapter.notifyDataSetChanged();
 
-                // 安装
-                Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                // The downloaded file path is handed to the package installer; NEW_TASK lets the
-                // installer start in its own task.
-                intent.setData(Uri.fromFile(new File(path)));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
-                break;
-            }
-        }
+                installApk(path);
+
+                break;
+            }
+        }
+    }
+
+    private void installApk(String path) {
+        // 安装
+        Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+        // The downloaded file path is handed to the package installer; NEW_TASK lets the
+        // installer start in its own task.
+        intent.setData(Uri.fromFile(new File(path)));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -236,7 +240,14 @@
                         // The key uses the row position so callbacks can find the entity by index;
                         // the APK is written to PreferenceManager.tempFile under the name from
                         // apkFileName.
-                        helper.download(prefix+i,appEntity.app_download, new File(PreferenceManager.tempFile,apkFileName(appEntity.app_name)).getPath());
+                        File apk = new File(PreferenceManager.tempFile,apkFileName(appEntity.app_name));
+                        // A finished row (progress 100) reuses its file while it still exists, so
+                        // pressing install again does not download the APK a second time.
+                        if (appEntity.progress==100&&apk.isFile()) {
+                            installApk(apk.getPath());
+                            return;
+                        }
+                        helper.download(prefix+i,appEntity.app_download, apk.getPath());
 
                     }
                 });
